Every click on a category row, including the arrows, rebuilds and reapplies the main button's label, even when nothing on it changes. A left click on the first page, a right click on the last page, and any click on the main button all show the same page again, yet still re-parse the HTML label and re-measure the fitting text size. The text size depends only on the category name, so re-measuring it never changes anything. These clicks should stay cheap: the manager should still be told to show the page and the row should still be selected, but the label should only be touched when the shown page actually changes.

Today each branch of onClick does the same four steps after asking cbManager to show the page. It concatenates the category name and page name into a small HTML string. It runs Html.fromHtml on it and calls catButton.setText. It calls GeneralUtilities.getFittingTextSize with the button's context and the category name. Then it calls setTextSize. setText and setTextSize both make the button request a new layout, and measuring a fitting size is probably the most expensive call in the whole handler. Tapping the main button of the current category, or hammering an arrow at the end of the range, is the most common interaction on this row, and it pays the full cost every time.

Two facts make most of that work redundant. First, the text size never depends on the page. The call gets the category name, fixed bounds of 160f, 15f and 22f, and v.getContext(). For a button created as new Button(context), that context is the one the add methods used when they set the size at build time. So the value set then is the value every click recomputes, and the setTextSize calls in onClick can simply go. Second, the label only depends on currentPage. When the index does not move, either because a clamp pulls it back or because the main button was pressed, the label already says exactly what the rebuilt one would say.

I am not going to skip cbManager.displayCatPage when the page is unchanged, even though that would look like the bigger saving. A click on this row while another category is showing must still switch the display over. The comments in onClick also state that the manager is asked to show the same page again after a clamp. setSelectedCategoryButton stays unconditional for the same reason.

To know whether the label is stale, I track the page index the label currently shows in a new private field, labelledPage. I can't just compare currentPage before and after the click. The add methods may run again on a rebuilt layout: CategoryButtonManager calls addToScrollView when it lays rows out. A rebuild creates a fresh catButton labelled with page 0 but leaves currentPage where it was. If currentPage is 2 at that point, a main-button click today relabels the button to page 2. The new code must keep doing that. So both add methods reset labelledPage to 0 right after they set the page-0 label. A later click then sees 2 against 0 and relabels.

The three duplicated label blocks in onClick collapse into one private helper, updateLabel, which takes the page name the branch already fetched. It returns early when currentPage equals labelledPage. Otherwise it sets the HTML label and records currentPage. The branches keep their own page arithmetic, their displayCatPage call and their debug message, so the log text does not change.

Take a category with three pages, freshly built, so currentPage and labelledPage are both 0. A left click clamps currentPage back to 0. Today that costs one string build, one Html.fromHtml, a setText, a getFittingTextSize and a setTextSize. Afterwards it costs only the displayCatPage and setSelectedCategoryButton calls, and the button shows the same label as before. A right click from there moves currentPage to 1, which differs from labelledPage. The label is rebuilt with page 1's name, and labelledPage becomes 1. A second right click reaches 2 and relabels. A third clamps back to 2 and leaves the label alone.

One edge case: if an add method throws after creating catButton but before setting its label, labelledPage keeps its old value. That can only happen when getButtonPage(0) fails. A category with no pages would make onClick's own getButtonPage call fail anyway, so nothing new breaks there. setHightlightedState and setNormalState only change the background and are untouched.

A test should pin down several things. Repeated main-button and clamped-arrow clicks still call displayCatPage with the right page name and still mark the category selected. The label text follows currentPage across a sequence of arrow clicks. After a second addToScrollView with currentPage at 2, a single main-button click brings the label back to page 2.

@@ -33,6 +33,11 @@
 	 * the page count minus one.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Page index that catButton's label currently shows; onClick only rebuilds the label when
+	 * currentPage differs from it.
+	 */
+	private int labelledPage = 0;
 
 	/**
 	 * Default sizes in pixels; a resIndex of 1 in either add method doubles all four (300 to 600,
@@ -83,6 +88,7 @@
     		String pageName = bp.getName();
 			String styledText = name + "<br />" + "<small>" + pageName + "</small>";
     		catButton.setText(Html.fromHtml(styledText));
+    		labelledPage = 0;
     		// The text size is fitted to the category name alone, not to the page-name line.
     		float tSize = GeneralUtilities.getFittingTextSize (context, name, 160f, 15f, 22f);
     		catButton.setTextSize(tSize);
@@ -169,6 +175,7 @@
 			String pageName = bp.getName();
 			String styledText = name + "<br />" + "<small>" + pageName + "</small>";
 			catButton.setText(Html.fromHtml(styledText));
+			labelledPage = 0;
 			float tSize = GeneralUtilities.getFittingTextSize (context, name, 160f, 15f, 22f);
 			catButton.setTextSize(tSize);
 			catButton.setHeight(buttonHeight);
@@ -230,6 +237,19 @@
 		}
 	}
 	
+	/**
+	 * Relabels the main button only when currentPage differs from the page its label already
+	 * shows. The text size depends on the category name alone, so the size set at build time
+	 * stays as it is.
+	 */
+	private void updateLabel(String pageName) {
+		if(currentPage == labelledPage)
+			return;
+		String styledText = buttonCategory.getName() + "<br />" + "<small>" + pageName + "</small>";
+		catButton.setText(Html.fromHtml(styledText));
+		labelledPage = currentPage;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Buttons are told apart by identity against the fields set in the add methods.
@@ -244,10 +264,7 @@
 			
 			currentPageName = buttonCategory.getButtonPage(currentPage).getName(); 
 			cbManager.displayCatPage(buttonCategory.getName(), currentPageName);
-			String styledText = buttonCategory.getName() + "<br />" + "<small>" + currentPageName + "</small>";
-    		catButton.setText(Html.fromHtml(styledText));
-    		float tSize = GeneralUtilities.getFittingTextSize (v.getContext(), buttonCategory.getName(), 160f, 15f, 22f);
-    		catButton.setTextSize(tSize);
+			updateLabel(currentPageName);
 			logger.debug(null, "Left Button " + buttonCategory.getName() + " to :" + currentPageName);
 
 		} else if (b==rightButton) {
@@ -259,20 +276,14 @@
 
 			currentPageName = buttonCategory.getButtonPage(currentPage).getName(); 
 			cbManager.displayCatPage(buttonCategory.getName(), currentPageName);
-			String styledText = buttonCategory.getName() + "<br />" + "<small>" + currentPageName + "</small>";
-    		catButton.setText(Html.fromHtml(styledText));
-    		float tSize = GeneralUtilities.getFittingTextSize (v.getContext(), buttonCategory.getName(), 160f, 15f, 22f);
-    		catButton.setTextSize(tSize);
+			updateLabel(currentPageName);
 			logger.debug(null, "Right Button " + buttonCategory.getName() + " to :" + currentPageName);
 			
 		} else if (b==catButton) {
 			// A click on the main button keeps the current page and only shows it again.
 			currentPageName = buttonCategory.getButtonPage(currentPage).getName(); 
 			cbManager.displayCatPage(buttonCategory.getName(), currentPageName);
-			String styledText = buttonCategory.getName() + "<br />" + "<small>" + currentPageName + "</small>";
-    		catButton.setText(Html.fromHtml(styledText));
-    		float tSize = GeneralUtilities.getFittingTextSize (v.getContext(), buttonCategory.getName(), 160f, 15f, 22f);
-    		catButton.setTextSize(tSize);
+			updateLabel(currentPageName);
 			logger.debug(null, "Category Button " + buttonCategory.getName() + " to :" + currentPageName);
 		}
 		// Mark this category as the selected one
